After a failed request the list gives no way back. If the first page fails, the empty text appears and nothing can reload it. If a load-more fails, the page counter has already moved on, so the next pull-up skips a page of strategies. Failed loads should be retryable without losing data.

Today the handler treats code 2 as "loading ended with no data". It stops refresh and load-more. When `page <= 1` it shows `tv_empty`, and otherwise it does nothing. That leaves two dead ends. First, `tv_empty` has no listener. After a failed first page the only ways to reload are a pull-to-refresh or an EventBus string event, and the empty text gives no hint of either. Second, `onLoadMore` increments `page` before the request goes out, and a failure never undoes that. The counter then points at a page that was never loaded.

Here is an example. Page 1 returns 20 rows, so load-more is enabled. A pull-up sets `page` to 2, and that request fails. Under the present code `page` stays 2. The next pull-up asks for page 3, so rows 21 to 40 never appear. If page 3 then returns 20 rows, `list` holds 40 rows. The `initData` check compares that with `page * 20`, which is 60, and turns load-more off even though every page was full. With the new handling, the failure steps `page` back to 1. The next pull-up asks for page 2 again, and after success 40 rows against `2 * 20` keep load-more on.

For the first page, I make `tv_empty` clickable in `onActivityCreated`, where the other list listeners are set. Tapping it sets `page` to 1 and calls `loadData`, the same as `onRefresh`. I leave the text visible while the request runs, so the screen never goes blank. A successful response already hides it in case 0, and another failure shows it again. I could instead add a separate retry control, but that needs a new layout element. The existing empty text already sits exactly where the user is looking.

Edge cases: a refresh that starts while a load-more is still pending has already set `page` to 1. A late failure then takes the `page <= 1` branch and nothing is decremented. The decrement only happens when `page > 1`, so `page` never drops below 1. `initData` is not called on failure, so the load-more enable state stays as it was and another pull-up is possible. Tests should pin two things. A failed page-2 request followed by a pull-up requests page 2 again. Tapping the empty text after a failed first page issues a page-1 request.

@@ -96,6 +96,14 @@
         // Load-more stays off until initData sees at least one full page.
         xlvStrategy.setPullLoadEnable(false);
         xlvStrategy.setXListViewListener(this);
+        // When the first page fails, tapping the empty text retries it from page 1.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData();
+            }
+        });
         xlvStrategy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +249,10 @@
                     if (page <= 1) {
                         tv_empty.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // The failed page was never loaded, so step back and let the next
+                        // pull-up request the same page again instead of skipping it.
+                        page--;
                     }
                     break;
                 default:
